Every charged delivery gets its own postage/transport line on the customer's invoice. A customer with many small sales orders in one invoice run therefore receives a long list of nearly identical lines with the same delivery term and unit price.

Let the calling generator ask for these charges to be combined into one line per delivery term and unit price. The combined line must carry the summed weight and amount, name every sales order and delivery note, and keep the cost center breakdown. The invoice total must not change. Generators that do not ask for this keep getting separate lines.

For each packing note with a charge above zero, the present code immediately calls `createVariousInvoiceLine`, starts two fresh cost center lists, fills them, and puts subtype, lists, remark and tax group on the new line. Nothing survives from one note to the next, so the number of postage lines always equals the number of charged notes. The generator offers no way to ask for anything else.

That is reasonable when an invoice covers one order. It is less so for a periodical run: the periodical generator fetches this bean and calls `doGenerateDirectLines(invoiceHeader)` just as the sales order and delivery note generators do, and it is probably the one that gathers many orders for one customer. There the lines differ only in weight, amount and remark, while the delivery term code, description and unit price repeat.

I want this as an option that is off by default, because three callers rely on one line per note today. A boolean on the generator with a setter fits, since the bean has prototype scope: a caller that switches it on affects only the instance it holds. An extra parameter on `doGenerateDirectLines` would not fit, because that method overrides the base class signature. I leave the callers alone; which of them should ask for combining is a separate decision.

The next question is what may share a line. The delivery term is the obvious key, since its code and description are printed on the line. It is not enough, though, because the line also holds `mUnitPrice`, and that value is obtained per order. Two orders under one term can have different prices, and a combined line could then show only one of them, which would be wrong for the other. So the key is delivery term plus unit price, and orders with different prices stay on separate lines.

I compare terms by id and not by object, because two work orders may well hold separate `DeliveryTerm` instances for the same record. An order without a term has a null `mDeliveryTerm`, and I treat that as id 0, so such charges form their own group and keep the empty code and description they have now. For the price I use `Double.compare`; any real difference, however small, should keep the charges apart.

I cannot create the line at the first order and enlarge it later without relying on setters for weight and amount that I would have to assume on `InvoiceLine`. Collecting first is cleaner. A small private holder, `TransportCharge`, keeps term, unit price, summed weight, summed amount, remark, the two cost center lists and the tax group. A helper turns one holder into one invoice line. With the option off, each note gets a new holder and the helper runs at once inside the loop; with it on, holders are kept in a list and the helper runs after the loop.

Rounding needs care. Today each charge is rounded to the invoice amount decimals of the currency before it reaches its line. Take two orders under the same term and price, each with a charge of 4.126 in a currency with two decimals. The present lines give two amounts of 4.13, together 8.26. Adding the raw values first gives 8.252, which rounds to 8.25, so merely choosing another layout would change what the customer pays. I therefore round each charge first and then add, which gives one line of 8.26.

Adding rounded doubles can still leave a tiny binary remainder, so the combined amount goes through `ABSUtil.round` once more before its line is created. I do that only in the loop over combined charges. For separate lines the holder starts at zero and receives exactly one rounded value, so the amount passed on is the same value as today.

The cost center rows keep receiving the unrounded charge and the order weight, with year and week taken from the delivery date of each note. `insertOrUpdateCostCenterReport` and `insertOrUpdateCostCenterInvoice` both take a list to work on, and their names suggest that a second call for the same cost center updates the existing row. Up to now each list sees a single call, so I still have to check that an update adds weight and amount and does not overwrite them. If it adds, passing the holder's lists to every call gives the right breakdown without new code.

The remark has to stay traceable. One order still reads `Sales Order# 1001, first delivery via Delivery Note# 501`. With a second order 1002 on note 502 in the same group, the combined text is `Sales Order# 1001, first delivery via Delivery Note# 501; Sales Order# 1002, first delivery via Delivery Note# 502`. With many orders this grows long, so the stored length of a line remark should be checked before a caller turns the option on. I prefer not to shorten it silently, because then some orders on the line would no longer be named.

The tax group lookup can stay where it is. It works from the customer and country of the invoice header, with the group for line type 16 as the fallback, and uses nothing from the work order. Every charge in one run therefore ends up with the same tax group, and it does not need to be part of the key. I only store the result in the holder, where it used to go straight onto the line.

One ordering detail changes inside an iteration: the cost center rows and the tax group are now prepared before `createVariousInvoiceLine` runs, where they used to follow it. None of those calls receives the invoice line, so I expect no effect on the result. The order of the separate lines stays that of the packing notes, and combined lines appear in the order in which their group is first met.

Here is a full example with the option on. Order 1001 weighs 2.5 and costs 8, order 1002 weighs 4 and costs 8, both with the same term and a unit price of 3; order 1003 weighs 12 and costs 15 at a unit price of 2. The present lines produce three invoice lines of 8, 8 and 15. The new ones produce two: weight 6.5 and amount 16 at price 3, then weight 12 and amount 15 at price 2. The total is 31 either way, and with the option off there are still three lines.

Tests should first pin the default: two charged notes under one term give two lines with their own amounts and remarks. With the option on, they should cover the merged weight and amount, a differing unit price staying apart, equal term ids on different objects merging, charges without a term merging together, and the 4.126 case giving 8.26. A last test should put two orders of the same cost center and week on one combined line and check that its cost center rows hold the sum of both charges, since that is the one assumption I make about other code.

@@ -5,7 +5,8 @@
  * matching packing notes, and for each note recomputes the order's weight, transport cost, unit
  * price and net amount. A positive charge produces an invoice line of type 16 with subtype 2, cost
  * center report and invoice rows, a remark naming the order and note, and a tax group. Runs only
- * for invoice types 1 and 4 with the TRADE module on and settlement off.
+ * for invoice types 1 and 4 with the TRADE module on and settlement off. On request, charges with
+ * the same delivery term and unit price are combined into one invoice line.
  */
 package obvatia.bl.invgen.line.sales;
 
@@ -47,10 +48,23 @@
 	 */
 	IPDDeliveryTerm pdDeliveryTerm;
 
+	/**
+	 * When set, charges with the same delivery term and unit price share one invoice line.
+	 */
+	private boolean combinePerDeliveryTerm = false;
+
 	InvoiceLineSalesOrderPostageTransportCost() {
 		// Passes 5 and 2 to the base generator; the lines built here use line type 16 with subtype
 		// 2.
 		super(5, 2);
+	}
+
+	/**
+	 * Chooses between one invoice line per packing note (false, the default) and one invoice line per delivery term and unit price (true).
+	 * To be called before the lines are generated.
+	 */
+	public void setCombinePerDeliveryTerm(boolean combinePerDeliveryTerm) {
+		this.combinePerDeliveryTerm = combinePerDeliveryTerm;
 	}
 
 	/**
@@ -95,8 +109,8 @@
 		double mNetSalesOrderAmount = 0;
 		DeliveryTerm mDeliveryTerm = null;
 		double mMaxNetOrderValue = 0;
-		ArrayList costCenterReportLines = new ArrayList();
-		ArrayList costCenterInvoiceLines = new ArrayList();
+		// Only filled when charges are combined; their lines are created after the last packing note.
+		ArrayList<TransportCharge> combinedCharges = new ArrayList<TransportCharge>();
 
 		ArrayList workOrdersID = new ArrayList();
 		ArrayList workOrders = new ArrayList();
@@ -181,30 +195,26 @@
 
 			// A zero or negative transport cost never creates a line.
 			if (mChargeTransportCost > 0) {
-				InvoiceLine invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(
-						new Integer(16)), invoiceHeader, (mDeliveryTerm != null ? mDeliveryTerm
-						.getCode() : ""), (mDeliveryTerm != null && mDeliveryTerm.getDescription(session.getCurrentLanguage()) != null ? mDeliveryTerm
-						.getDescription(session.getCurrentLanguage()).getDescription()
-						: ""), mWeight, 0, 0,
-						ABSUtil.round(mChargeTransportCost, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), mUnitPrice,
-						invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
+				TransportCharge charge = combinePerDeliveryTerm ? findCharge(combinedCharges, mDeliveryTerm, mUnitPrice) : null;
+				if (charge == null) {
+					charge = new TransportCharge(mDeliveryTerm, mUnitPrice);
+					if (combinePerDeliveryTerm)
+						combinedCharges.add(charge);
+				}
+				// Each charge is rounded before it is added, so combining does not change the invoice
+				// total.
+				charge.add(mWeight, ABSUtil.round(mChargeTransportCost, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
+						"Sales Order# " + wo.getWorkOrderNumber() + ", first delivery via Delivery Note# " + pn.getNoteNumber());
 
 				// Cost center related data:
-				costCenterReportLines = new ArrayList();
-				costCenterInvoiceLines = new ArrayList();
 				// The unrounded charge and the order weight go to the cost center rows, while the
 				// invoice line itself holds the rounded charge.
-				ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, wo.getDistributionPoint()
+				ccrp.insertOrUpdateCostCenterReport(charge.costCenterReportLines, wo.getDistributionPoint()
 						.getCostCenter(), ABSUtil.getYearNumberOfWeek(pn.getDeliveryDate()),
 						ABSUtil.getWeekNumber(pn.getDeliveryDate()), mWeight, mChargeTransportCost);
 
-				ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, wo.getDistributionPoint()
+				ccil.insertOrUpdateCostCenterInvoice(charge.costCenterInvoiceLines, wo.getDistributionPoint()
 						.getCostCenter(), mWeight, mChargeTransportCost, false);
-
-				invLine.setInvoiceLineSubType(2L);
-				invLine.setAllCostCenterReportLines(costCenterReportLines);
-				invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
-				invLine.setRemark("Sales Order# " + wo.getWorkOrderNumber() + ", first delivery via Delivery Note# " + pn.getNoteNumber());
 
 				/*
 				 * Tax Group with Invoice Line Sub Type (Network1/Network2) precedes TaxGroup connected to Invoice Line Type == Postage/Transport
@@ -225,9 +235,17 @@
 				if (taxGroup == null) // if not found, use the tax group of the invoice line type
 					taxGroup = taxGroups.get(16);
 
-				invLine.setTaxGroup(taxGroup);
-
-			}
+				charge.taxGroup = taxGroup;
+
+				if (!combinePerDeliveryTerm)
+					createTransportCostLine(invoiceHeader, charge);
+			}
+		}
+
+		for (TransportCharge charge : combinedCharges) {
+			// Removes the binary remainder that adding rounded amounts can leave.
+			charge.amount = ABSUtil.round(charge.amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			createTransportCostLine(invoiceHeader, charge);
 		}
 	}
 
@@ -243,4 +261,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the invoice line of type 16 with subtype 2 for one collected charge.
+	 */
+	private void createTransportCostLine(InvoiceHeader invoiceHeader, TransportCharge charge) throws ServerArchipelException {
+		DeliveryTerm term = charge.deliveryTerm;
+		InvoiceLine invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(new Integer(16)),
+				invoiceHeader, (term != null ? term.getCode() : ""),
+				(term != null && term.getDescription(session.getCurrentLanguage()) != null ? term.getDescription(
+						session.getCurrentLanguage()).getDescription() : ""), charge.weight, 0, 0, charge.amount, charge.unitPrice,
+				invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
+
+		invLine.setInvoiceLineSubType(2L);
+		invLine.setAllCostCenterReportLines(charge.costCenterReportLines);
+		invLine.setAllCostCenterInvoiceLines(charge.costCenterInvoiceLines);
+		invLine.setRemark(charge.remark);
+		invLine.setTaxGroup(charge.taxGroup);
+	}
+
+	/**
+	 * Linear search by delivery term id and unit price; returns null when no collected charge matches.
+	 */
+	private TransportCharge findCharge(ArrayList<TransportCharge> charges, DeliveryTerm deliveryTerm, double unitPrice) {
+		long deliveryTermId = deliveryTerm != null ? deliveryTerm.getID() : 0;
+		for (TransportCharge charge : charges) {
+			if (charge.deliveryTermId == deliveryTermId && Double.compare(charge.unitPrice, unitPrice) == 0)
+				return charge;
+		}
+		return null;
+	}
+
+	/**
+	 * Everything needed for one postage/transport invoice line, covering one or more packing notes.
+	 */
+	private static class TransportCharge {
+
+		final DeliveryTerm deliveryTerm;
+		// 0 when there is no delivery term.
+		final long deliveryTermId;
+		final double unitPrice;
+		final ArrayList costCenterReportLines = new ArrayList();
+		final ArrayList costCenterInvoiceLines = new ArrayList();
+		double weight = 0;
+		double amount = 0;
+		String remark = "";
+		TaxGroup taxGroup = null;
+
+		TransportCharge(DeliveryTerm deliveryTerm, double unitPrice) {
+			this.deliveryTerm = deliveryTerm;
+			this.deliveryTermId = deliveryTerm != null ? deliveryTerm.getID() : 0;
+			this.unitPrice = unitPrice;
+		}
+
+		void add(double orderWeight, double roundedCharge, String orderRemark) {
+			weight += orderWeight;
+			amount += roundedCharge;
+			remark = remark.length() == 0 ? orderRemark : remark + "; " + orderRemark;
+		}
+	}
 }
